When a shop list has no configured image ratio, each commodity picture takes its height from the download, but that height is always held between two fixed proportions of the column width. A screen that shows tall posters or wide strips cannot loosen those limits, and one that wants more even rows cannot tighten them. Let the hosting screen choose the narrowest and widest picture shape it accepts, including after the list is on display. Screens that choose nothing must look exactly as they do today, a fixed configured ratio must still win, and an unusable range should be ignored.

When the commodity config gives no positive ratio, each image takes its height from the downloaded picture. The load callback works out width over height, divides the column width by it, and then holds the result between two bounds. Those bounds are written straight into the callback as itemWidth / 1.3333334F for the lowest height and itemWidth / 0.75F for the highest. Nothing outside that callback can influence them, so every list accepts the same shapes whatever it sells. That is the gap: the height is adaptive, but only inside limits that the host has no say in.

Take a 492 px column and a 600 x 1200 cover. Its ratio is 0.5, so the natural height is 984 px, and the present lines cut it to 656 px. A 1200 x 400 cover has ratio 3 and a natural height of 164 px, and the present lines raise it to 369 px. With an accepted range of 0.5 to 2, the first picture gets its full 984 px, and the second gets 246 px, which is the new lower bound. With a range of 1 to 1, both come out at 492 px, which gives even, square rows.

I express the option as a pair of width-over-height ratios, minCoverRatio and maxCoverRatio, instead of as heights or multiples of the column width. The callback already computes that ratio, and the two literals are already ratios, so they can become the field defaults without conversion. The pair crosses over when it turns into heights: the smallest ratio yields the tallest image, and the largest ratio yields the shortest. That is easy to get backwards, so the comments on the fields and in the callback spell it out.

Extra constructor arguments would be the other obvious route. The hosting fragment already builds this adapter with its four current arguments, though, and the limits are a choice of the screen, not part of the data those arguments carry. A setter, setCoverRatioRange, leaves that construction as it is and sits naturally beside setTextSiteConfig and setOnItemListener. A host that never calls it keeps 0.75F and 1.3333334F, the same float values as now, so its heights come out identical.

The setter has to cope with values that make no sense. A zero or negative lower ratio would break the division that produces the highest height, and a reversed pair would put the lower bound above the upper one. I write the check as negated comparisons, so NaN fails it too. A bad pair leaves the previous range in place without any exception, since the limits only affect appearance and a poor value is no reason to bring a screen down. Equal ratios are allowed, because they are how a host asks for one uniform shape.

The range can also change while cards are on screen. Rows that are already sized would keep their old height until something rebinds them, so the setter calls notifyDataSetChanged, just as setTextSiteConfig does just above it. I skip that in two cases: when the pair equals the current one, and when imageRatio is positive, because a fixed ratio never consults the range and a redraw would be wasted. A picture still downloading at that moment needs nothing special, since the callback reads the fields when the picture arrives and so uses the newest pair.

Two comments would become false or misleading. The one above the bounds states 0.75 and about 1.33 times the column width as if they were permanent, and the worked example calls 656 px the maximum. Both now speak of the default range. The description of imageRatio and the opening file comment also gain a mention of the range, so a reader meets the option where the adaptive height is introduced.

A test should pin the defaults first: 600 x 1200 gives 656 px and 1200 x 400 gives 369 px in a 492 px column when nothing is set. It should then check 984 px and 246 px for the range 0.5 to 2, and 492 px for 1 to 1. Passing 0 to 1, 2 to 1 or a NaN should leave the earlier heights alone and cause no redraw. Finally, an adapter with a positive configured ratio should not be refreshed by the setter.

@@ -5,7 +5,9 @@
  * every bind reuses. Callers pass banners through setBanners before replaceCommodities, which puts
  * a RecycleAd marker at index 0, then append pages. Taps on the more button, a commodity and a
  * banner all go to one DataCallback, told apart by the codes 1, 2 and 3. Banner paging and height
- * changes reach the ad row as Bundle payloads through notifyItemChanged(0, bundle).
+ * changes reach the ad row as Bundle payloads through notifyItemChanged(0, bundle). Without a
+ * configured image ratio, image heights follow the downloaded pictures inside a range of shapes
+ * that setCoverRatioRange can change.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -111,9 +113,19 @@
     private final String dividerColor;
     /**
      * Stays -1 when no commodity config exists; any value of 0 or less makes each image take its
-     * height from the downloaded picture.
+     * height from the downloaded picture, inside the cover ratio range below.
      */
     private final float imageRatio;          // 商品图片比例
+    /**
+     * Smallest accepted width over height of a downloaded picture; narrower pictures are held to
+     * it, so it sets the tallest image.
+     */
+    private float minCoverRatio = 0.75F;
+    /**
+     * Largest accepted width over height of a downloaded picture; wider pictures are held to it,
+     * so it sets the shortest image.
+     */
+    private float maxCoverRatio = 1.3333334F;
 
     private final String moreText;
     private final CustomHomeListResp.MoreInfo moreInfo;
@@ -349,6 +361,23 @@
     public void setTextSiteConfig(@NonNull TextSiteConfigResp config) {
         this.textHasSale = config.getTextHasSale();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置自适应图片的宽高比范围
+     * Both values are width over height, e.g. 0.5 to 2; equal values give every image one shape.
+     * Has no visible effect while a positive image ratio is configured.
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        // An unusable range, NaN included, keeps the current one.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) return;
+        if (minRatio == minCoverRatio && maxRatio == maxCoverRatio) return;
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+        // Only images sized from their picture use the range, so a fixed ratio needs no redraw.
+        if (imageRatio <= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemListener(DataCallback<Object> listener) {
@@ -473,15 +502,16 @@
                                     // gives 0.5.
                                     float imageRatio = (float) imageWidth / (float) imageHeight;
                                     float tempHeight = itemWidth / imageRatio;
-                                    // The height is limited to between 0.75 and about 1.33 times
-                                    // the column width: with a 492 px column the range is 369 to
-                                    // 656 px.
-                                    float minImageHeight = itemWidth / 1.3333334F;
-                                    float maxImageHeight = itemWidth / 0.75F;
+                                    // The widest accepted ratio gives the lowest height and the
+                                    // narrowest the highest: with a 492 px column the default
+                                    // range is 369 to 656 px.
+                                    float minImageHeight = itemWidth / maxCoverRatio;
+                                    float maxImageHeight = itemWidth / minCoverRatio;
                                     ViewGroup.LayoutParams layoutParams = commodityHolder.binding.imageView.getLayoutParams();
                                     layoutParams.width = (int) itemWidth;
-                                    // Example: ratio 0.5 gives 492 / 0.5 = 984 px, above the 656
-                                    // px maximum, so the image view is set to 656 px high.
+                                    // Example: ratio 0.5 gives 492 / 0.5 = 984 px, above the
+                                    // default 656 px maximum, so the image view is set to 656 px
+                                    // high.
                                     layoutParams.height = (int) (tempHeight <= minImageHeight ? minImageHeight :
                                             tempHeight >= maxImageHeight ? maxImageHeight :
                                                     tempHeight);
